When the chronometer screen is locked (tabs, toolbar and swiping turned off while a countdown or timer runs), that lock is lost if the fragment is recreated, for example on rotation. The screen comes back with tabs, toolbar and swiping enabled. The lock should survive recreation, just as the selected page already does.

Today the fragment saves `currentChronometerIndex` and a reference to itself in `onSaveInstanceState`. On restore it reads that index back and calls `setCurrentItem` after the adapter is attached. The lock state lives in `canSwipe`, together with the visibility of `tabLayout` and the activity toolbar, and none of it is written to the bundle. A recreated instance therefore starts with `canSwipe = true` and a visible tab strip. A page that had called `hideTab()` because its chronometer was running comes back swipeable, with the tabs and toolbar showing.

I want to write the lock into the bundle next to the index, under its own key constant in the same style as `CURRENT_CHRONOMETER`. On restore, if the saved value says the tabs were hidden, I call `hideTab()` instead of setting `canSwipe` and the visibilities by hand. `hideTab()` already keeps the three pieces in sync: the swipe flag, the tab strip and the toolbar. At that point in `onCreateView`, `tabLayout` is assigned and the context is the hosting activity, so the call can reach the tab strip and the toolbar. Reusing it avoids a second copy of the locking logic that could drift from `showTab()`. The call goes inside the existing `savedInstanceState != null` block, after the page is selected, so the pager is locked on the restored page.

For edge cases, a bundle saved before this key existed has no entry. `getBoolean` with a default of `false` then leaves the screen unlocked, which is exactly today's behaviour. The saved value is `!canSwipe`, so it tracks the most recent `hideTab()` or `showTab()` call. If a child page later calls `showTab()`, the lock is released as usual. A test should rotate while locked and check that the tabs are `GONE` and touches on the pager are consumed. It should also rotate while unlocked and check that nothing changes.

For example, suppose the countdown page (index 0) is locked and the device rotates. Today the bundle holds index 0 but no lock flag, and the new view shows tabs and toolbar with swiping allowed. With the change the bundle holds index 0 and hidden = true. Restore selects page 0, then `hideTab()` sets the tabs to `GONE`, hides the toolbar and makes the touch listener return true.

@@ -29,6 +29,7 @@
 public class ChronometerFragment extends Fragment {
 
     private static final String CURRENT_CHRONOMETER = "current_chronometer_index_flag";
+    private static final String TABS_HIDDEN = "chronometer_tabs_hidden_flag";
     /**
      * When false, the pager's touch listener consumes every touch, so the pages cannot be swiped.
      */
@@ -88,6 +89,12 @@
                 currentChronometerIndex = savedInstanceState.getInt(CURRENT_CHRONOMETER);
                 viewPager.setCurrentItem(currentChronometerIndex);
 
+                // Reapplies a lock that was active when the state was saved, so a page that was
+                // running with the tabs hidden does not come back swipeable.
+                if (savedInstanceState.getBoolean(TABS_HIDDEN, false)) {
+                    hideTab();
+                }
+
             }
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,6 +120,7 @@
     public void onSaveInstanceState( Bundle savedInstanceState){
         super.onSaveInstanceState( savedInstanceState);
         savedInstanceState.putInt(CURRENT_CHRONOMETER, currentChronometerIndex);
+        savedInstanceState.putBoolean(TABS_HIDDEN, !canSwipe);
         // Stores a reference to this fragment in the bundle under the CRONOMETER_FRAGMENT constant
         // as a string, so the same key can be passed to getFragment to retrieve it.
         getActivity().getSupportFragmentManager().putFragment(savedInstanceState, "" + MainActivity.CRONOMETER_FRAGMENT, this );
